The MQTT tests check a device row only once, after a single announce, and they only see a relay switch on. Nothing checks that a device announcing itself again, as Shelly devices do on request or after a firmware update, updates its existing row instead of adding a duplicate. Nothing checks that a second device gets its own row, or that a relay going back off is shown. These are everyday situations for the device list. The suite should cover them so that duplicate rows or stale state are caught.

The second test connects the app to the loopback broker and publishes one announce for shelly1-AB12. It waits for that row and checks the name, firmware and LAN lines. It then sends "on" on the relay topic and waits for the indicator flash and for button1 to read "on". That is the whole coverage of the device list over MQTT: one announce, one device, one relay transition in one direction.

Several real situations go unchecked. The first test shows that the app publishes "announce" on connect, so a device that is already listed answers again. A device also reannounces after a firmware update or a new address. If the app matched rows by something other than the id, or appended on every announce, the list would fill with duplicates and no test would notice. The same gap covers the opposite case: a second id has to add a second row and leave the first alone. On the relay side, a button that could show "on" but never go back to "off" would pass today.

I want two things. I extend the existing test so the relay also goes back off, and I add a separate test for repeated and additional announces. The relay part belongs in the existing test because it already has a connected app, a row and a settled indicator. After the "indicator back" wait I publish "off" on shellies/shelly1-AB12/relay/0 and wait for button1 to read "off". Waiting for green first means the second message starts from a quiet indicator. I do not assert the flash a second time because the first message already covers it.

The announce behaviour gets its own test so that a failure names the feature that broke. It starts the app the same way: addNetwork with empty extras, start, then wait for "connected to". The announces are not retained, so the app has to be subscribed before anything is published, and that wait ensures it. Then it takes the adapter's item count as a baseline. setUp clears stored rows, so the list should be empty at that point. Still, I count from the baseline rather than asserting zero. That way the test only says what the announces do, and does not depend on anything else the adapter might show.

The first announce is shelly1-AB12 at 10.0.0.7 with firmware 1.9.0. After the row appears, the count must be baseline plus one. The second announce uses the same id and MAC, the address 10.0.0.8 and firmware 1.10.0. The wait condition is the firmware line reading "FW: 1.10.0". That line cannot change without the announce having been handled, so the wait also orders the next assertions after the handling. After it, the LAN line must read "LAN: 10.0.0.8 / AA:BB:CC:DD:EE:FF" and the count must still be baseline plus one. The third announce is shelly1-CD34 with MAC 112233445566 at 10.0.0.9. It must bring the count to baseline plus two and leave shelly1-AB12 findable. Its LAN line must read "LAN: 10.0.0.9 / 11:22:33:44:55:66", which also checks the MAC split on a second value.

With three announces, writing the JSON inline three more times would be hard to read and easy to get subtly wrong. I add a small private helper that takes id, MAC, IP and firmware. It formats the same payload shape and publishes it to shellies/announce. The existing test's literal publish then goes through the helper too, so both tests send the same shape. For the arguments shelly1-AB12, AABBCCDDEEFF, 10.0.0.7 and 1.9.0, the format string produces {"id":"shelly1-AB12","mac":"AABBCCDDEEFF","ip":"10.0.0.7","new_fw":false,"fw_ver":"1.9.0"}. That is character for character the payload the existing test sends now, so its behaviour does not change. new_fw stays false in the helper. None of these tests look at how an available update is shown, and a parameter nobody varies would only add noise.

A second small helper reads a TextView's text by id from a row. The new test reads the fw and ip lines repeatedly, and the relay waits read button1. Button is a TextView, so the same helper serves both. I leave the three existing text assertions in the second test as they are. Rewriting them would not change what they check.

The alternative the file suggests is putting everything into the one existing test. I avoid that. It already mixes announce parsing with indicator timing, and a duplicate-row failure should not show up under a name about device messages setting state.

One edge case is how TestSupport.row finds rows. It probably looks through the views the RecyclerView has laid out. With at most two rows everything should be on screen in Robolectric's default window, so that lookup stays reliable. The waits go through TestSupport.waitFor, which runs the main looper. Paho delivers on its own thread and the app posts to the main thread, and waitFor tolerates that ordering.

Another is the adapter count. I read it through list.getAdapter().getItemCount(). Except for the baseline, the row lookups have already succeeded before each read, so an adapter must be attached by then. The counts are read only after the relevant wait has seen the effect of the announce. The duplicate check after the second announce reads the count after the firmware change is visible. So a wrongly appended row from the same message would already be there to count.

Beyond the tests, the class header comment describes what the tests check. It now has to mention the relay turning off, the repeated announce and the second id. The new test uses assertNotNull, so it joins the static imports. No other file has to change, and nothing in TestSupport is touched.

What these tests pin down is this. An id is the identity of a row, and repeated announces update the row in place with the new firmware and address. A new id adds exactly one row, and the relay button follows the state in both directions. If the app later starts keying rows by IP or stops refreshing details on a reannounce, the new test fails at the count or at the updated-row wait. A relay that never returns to off fails at the new wait in the existing test.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that start MainActivity against a real mosquitto broker on loopback and check
  * the app's MQTT behaviour: the status text on connect and on broker loss, the announce and update
- * commands it publishes, and the device row and relay button it builds from announce and relay
- * messages. setUp clears stored rows and starts a fresh broker. tearDown closes the listener
+ * commands it publishes, the device row and relay button it builds from announce and relay
+ * messages, the relay turning off again, and how a repeated announce updates its row while a
+ * new device id adds one. setUp clears stored rows and starts a fresh broker. tearDown closes the
+ * listener
  * client, then stops the activity, then closes the broker.
  */
 package pl.net.zentator.shellymqtt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -70,6 +73,15 @@
         broker.close();
     }
 
+    /** Publishes an announce in the shape the devices send, with no firmware update pending. */
+    private void announce(String id, String mac, String ip, String fw) throws Exception {
+        broker.publish("shellies/announce", String.format("{\"id\":\"%s\",\"mac\":\"%s\",\"ip\":\"%s\",\"new_fw\":false,\"fw_ver\":\"%s\"}", id, mac, ip, fw));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void connectsSubscribesAsksForAnnounceAndShowsConnectionLoss() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -110,7 +122,7 @@
 
         // Not retained, so the app must already be subscribed when this is published, which the
         // connected wait above ensures.
-        broker.publish("shellies/announce", "{\"id\":\"shelly1-AB12\",\"mac\":\"AABBCCDDEEFF\",\"ip\":\"10.0.0.7\",\"new_fw\":false,\"fw_ver\":\"1.9.0\"}");
+        announce("shelly1-AB12", "AABBCCDDEEFF", "10.0.0.7", "1.9.0");
         RecyclerView list = app.get().findViewById(R.id.my_recycler_view);
         TestSupport.waitFor("row", () -> TestSupport.row(list, "shelly1-AB12") != null);
         View row = TestSupport.row(list, "shelly1-AB12");
@@ -132,5 +144,46 @@
             return r != null && ((Button) r.findViewById(R.id.button1)).getText().toString().equals("on");
         });
         TestSupport.waitFor("indicator back", () -> received.getCurrentTextColor() == Color.GREEN);
+
+        // The relay turning off is shown too, not only the first state after the announce.
+        broker.publish("shellies/shelly1-AB12/relay/0", "off");
+        TestSupport.waitFor("relay off", () -> {
+            View r = TestSupport.row(list, "shelly1-AB12");
+            return r != null && text(r, R.id.button1).equals("off");
+        });
+    }
+
+    @Test
+    public void repeatedAnnounceUpdatesItsRowAndNewIdAddsAnother() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestSupport.addNetwork(context, "home", broker.address(), "", "", "");
+        app = TestSupport.start(context);
+        TextView status = app.get().findViewById(R.id.status);
+        TestSupport.waitFor("connected", () -> status.getText().toString().startsWith("connected to"));
+        RecyclerView list = app.get().findViewById(R.id.my_recycler_view);
+        // Counted from here rather than from zero so that the checks only say what the announces
+        // below do.
+        int before = list.getAdapter().getItemCount();
+
+        announce("shelly1-AB12", "AABBCCDDEEFF", "10.0.0.7", "1.9.0");
+        TestSupport.waitFor("row", () -> TestSupport.row(list, "shelly1-AB12") != null);
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+
+        // The same id announced again, after a firmware update and a new address, changes the
+        // row's details instead of adding a second row.
+        announce("shelly1-AB12", "AABBCCDDEEFF", "10.0.0.8", "1.10.0");
+        TestSupport.waitFor("updated row", () -> {
+            View r = TestSupport.row(list, "shelly1-AB12");
+            return r != null && text(r, R.id.fw).equals("FW: 1.10.0");
+        });
+        assertEquals("LAN: 10.0.0.8 / AA:BB:CC:DD:EE:FF", text(TestSupport.row(list, "shelly1-AB12"), R.id.ip));
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+
+        // A different id gets a row of its own, and the first one stays.
+        announce("shelly1-CD34", "112233445566", "10.0.0.9", "1.9.0");
+        TestSupport.waitFor("second row", () -> TestSupport.row(list, "shelly1-CD34") != null);
+        assertEquals(before + 2, list.getAdapter().getItemCount());
+        assertNotNull(TestSupport.row(list, "shelly1-AB12"));
+        assertEquals("LAN: 10.0.0.9 / 11:22:33:44:55:66", text(TestSupport.row(list, "shelly1-CD34"), R.id.ip));
     }
 }
